In the "more" filter panel, a start or end date that has been picked can be changed but not removed by itself, so nobody can go back to an open-ended range. Long-pressing a filled date should clear only that date, applied on the next confirm like other picks.

The date callback writes a field and its param only when the text is non-empty, so start_at and end_at can move from one day to another but never back to null through a pick. The two date views get a plain click listener and nothing else. Once an end date is set, the user can only choose a different one. The panel's reset probably clears it, but at the cost of the other filters too.

I attach one long-press listener to both date views. It compares the pressed view with startDateTxt, nulls the matching param and blanks the text. Text and param have to change together: the callback copies any non-empty text back into the param, so a leftover text would bring the old date back on the next pick. A separate clear button would need a layout change, and writing empty values from the callback would not help, since a pick always supplies a day. I do not start a refresh, because picking a date does not start one there either; the cleared value goes out with the next list request.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a long press on the end date has no handler of its own, so releasing it counts as an ordinary tap and end_at stays 2024-03-31. With the listener, end_at becomes null, the end field is empty, and start_at is still 2024-03-01. If the user then picks 2024-04-10 as the start, the blank end text fails its non-empty check and end_at stays null.

A blank field is the edge case. There the listener returns false, so the press is not consumed and still ends as a click, as it does now. A filled field returns true, which keeps the click from firing right after the clear. A test should pin down both return values, that each field clears only its own param, and that a later pick on one side does not restore the other. The comment in the callback should also say where a date gets emptied.

@@ -278,6 +278,25 @@
 		entrustDateTypeTxt.setOnClickListener(this);
 		startDateTxt.setOnClickListener(this);
 		endDateTxt.setOnClickListener(this);
+		// A long press clears only the pressed date; on a blank field it is not consumed, so it
+		// still counts as a tap.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(((TextView) v).getText())) {
+					return false;
+				}
+				if (v == startDateTxt) {
+					mSearchParam.start_at = null;
+				} else {
+					mSearchParam.end_at = null;
+				}
+				((TextView) v).setText(null);
+				return true;
+			}
+		};
+		startDateTxt.setOnLongClickListener(clearDateListener);
+		endDateTxt.setOnLongClickListener(clearDateListener);
 		message.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		listview.setMyPullUpListViewCallBack(this);
@@ -661,7 +680,8 @@
 						return;
 					}
 				}
-				// Only non-empty values are written, so a date left blank keeps a null param.
+				// Only non-empty values are written, so a date left blank keeps a null param; a
+				// pick never empties a date, the long press set in registerEvents does that.
 				if (!TextUtils.isEmpty(start_time)) {
 					startDateTxt.setText(start_time);
 					mSearchParam.start_at = start_time;
